In the lead placements screen, the steps that end the loading indicators are written out separately wherever loading finishes, and the empty-or-list choice after a successful response spells out every visibility twice in mirrored branches. A later adjustment could easily reach one copy and miss the other. State each rule once, with exactly the same behaviour on screen as today.

Loading can end in two ways here. Either `loadPlacements` takes the branch that posts no request, or `onEventPPByLeadId` receives a response. Both set `binding.pb` to `GONE` and call `setRefreshing(false)` on `binding.swipeRefresh`, only in opposite order. These are two independent widgets, and both calls run back to back in the same method, so the order carries no meaning. It is one rule, that loading is over, written twice. If a further indicator joined these two, both places would need to know about it.

The success path repeats itself differently. Its two branches each set `recyclerEmptyText` and `recyclerView`, with the values swapped, and the only real difference is that the non-empty branch also calls `adapter.setPlacements`. A reader has to compare four calls to see that exactly one of the two views ends up visible. Working out once whether the result is empty, and deriving both visibilities from that, makes the opposition plain and leaves the adapter call as the single conditional step.

I considered going further, with one method that switches between progress, empty text and list. The present code doesn't quite behave like that, though. The branch without a request shows the empty text but leaves `recyclerView` alone, and a failed response touches neither of them. Folding those cases into a three-way switch would change what the user sees, so I share only what is truly identical: a small private `stopSpinners` for the indicators, and a local `empty` flag inside the success path. The empty text in `loadPlacements` stays a separate line for the same reason.

Take a successful response whose `possiblePlacements` is null. Today the first branch makes the text `VISIBLE` and the list `GONE`, and the adapter is not called. With the flag, `empty` is true, the short-circuit avoids calling `isEmpty()` on null, and the outcome is the same. With two placements, today's else branch gives text `GONE`, list `VISIBLE` and hands both items to the adapter; `empty` is then false and the same three things happen in the same order. I keep the adapter call conditional on purpose, because passing it an empty or null list would be new behaviour, and whether `setPlacements` accepts null would still have to be checked.

The failure path needs no rewriting: the spinners stop before the success check, and the snackbar follows in the else branch. The existing comments on these rules remain true as worded. A test should pin down null, empty and non-empty successes by the visibility of both views, plus a failure arriving while a list is on screen, where the list must stay and both indicators must stop. The branch that posts no request deserves a check too: the indicators stop and the empty text appears.

@@ -51,11 +51,18 @@
 					.setTargetReceiverId(getHostRef().getReceiverId())
 					.postRequestAsync();
 		} else {
-			binding.swipeRefresh.setRefreshing(false);
-			binding.pb.setVisibility(View.GONE);
+			stopSpinners();
 			binding.recyclerEmptyText.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Ends both loading indicators: the progress bar and the pull-to-refresh spinner.
+	 */
+	private void stopSpinners() {
+		binding.pb.setVisibility(View.GONE);
+		binding.swipeRefresh.setRefreshing(false);
 	}
 
 	private void setupRecyclerView()
@@ -163,21 +170,16 @@
 		}
 
 		// Both spinners stop, on success and on failure alike.
-		binding.pb.setVisibility(View.GONE);
-		binding.swipeRefresh.setRefreshing(false);
+		stopSpinners();
 
 		if (response.isSuccess())
 			{
 				// A null or empty result shows the empty text; otherwise the list is shown and
 				// given the placements.
-				if(response.possiblePlacements == null || response.possiblePlacements.isEmpty()) {
-					binding.recyclerEmptyText.setVisibility(View.VISIBLE);
-					binding.recyclerView.setVisibility(View.GONE);
-				}
-				else
-				{
-					binding.recyclerEmptyText.setVisibility(View.GONE);
-					binding.recyclerView.setVisibility(View.VISIBLE);
+				boolean empty = response.possiblePlacements == null || response.possiblePlacements.isEmpty();
+				binding.recyclerEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+				binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				if(!empty) {
 					adapter.setPlacements(response.possiblePlacements);
 				}
 
